Reading one of these int preferences crashes with a ClassCastException when the stored entry under its key holds another type, such as a String or Long left by older data. The read should instead fall back to the default value, as it does for a missing entry.

The getter resolves the key, using the property name when `key` is empty, and calls `preferences.getInt(str, this.defaultValue)`. SharedPreferences uses that default only when the key is absent. If the key exists but holds a value of another type, `getInt` throws ClassCastException. Nothing catches it, so the exception leaves `getValue` and reaches whatever code read the property. The header comment says reads fall back to `defaultValue`, but that is true only for missing keys. A type mismatch is easy to get: an earlier build may have stored the same key as a Long or a String, or another property may share the name.

I want the getter to treat an entry of the wrong type like a missing one and return `defaultValue`. I will catch ClassCastException around the `getInt` call only, so the `onGet` callback and the boxing of the result stay as they are. `onGet` still receives the value that is returned, here the default. I considered deleting the bad entry or converting a String or Long into an int. Both are worse. Deleting silently changes saved data from inside a getter. Converting means guessing what the old value meant. The setter needs no change: `putInt` writes an int under the key and probably replaces the mismatched entry, so the next valid write repairs the stored data.

Example: with an empty key, a property named `count`, a default of 5, and the String "7" stored under `count`, the current getter throws ClassCastException. The new getter returns 5 and passes 5 to `onGet`. With the int 7 stored, both versions return 7. With nothing stored, both return 5. The header comment needs updating so it says the fallback also covers a stored entry of another type.

A test should store a String under the resolved key and check that the getter returns `defaultValue` and that `onGet` sees that value. A second test should check that a stored int is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs an Int property with an entry in the owner's SharedPreferences. An empty key means the
- * property's own name is used as the key; reads fall back to defaultValue, and writes are skipped
- * when a validator is set and returns false.
+ * property's own name is used as the key; reads fall back to defaultValue when nothing is stored
+ * under the key or when the stored entry is not an int, and writes are skipped when a validator
+ * is set and returns false.
  */
 package fever;
 
@@ -40,7 +41,14 @@
         }
         // Example: with an empty key, a property named count, nothing stored and a default of 5,
         // the result is 5.
-        Integer valueOf = Integer.valueOf(preferences.getInt(str, this.defaultValue));
+        int stored;
+        try {
+            stored = preferences.getInt(str, this.defaultValue);
+        } catch (ClassCastException e) {
+            // An entry of another type is stored under this key; treat it like a missing one.
+            stored = this.defaultValue;
+        }
+        Integer valueOf = Integer.valueOf(stored);
         Function1 function1 = this.onGet;
         if (function1 != null) {
             // onGet only observes the value; its result is ignored.
